The product in a card ad arrives with its cover in several sizes, but the ad model offers no help in choosing one, so a card of any width ends up loading the unsized cover. Given the width of the view in pixels, a card ad should give the narrowest cover that fills it, with sensible substitutes when sizes are missing, the ad's own photo when the product has no cover, and a safe answer for a view not yet measured. It should also offer a smaller cover to show while the main one loads, if there is one. The JSON format and existing fields must stay as they are.

ProductInfo maps several covers from the JSON: picCover, whose comment says only that it is the cover, and picCover1080, picCover210 and picCover640, which carry no comment at all. Nothing in the model relates these fields to the width of a view. Whoever wants a picture has to know the fields, guess what the numbers mean and write the choice by hand.

In practice the choice is not made. FeedUgcCardAdViewV2 passes productInfo.picCover straight to its image view, whatever width the card has. The sized covers are parsed and carried along, yet that card gains nothing from them. On a narrow card this probably downloads and decodes more pixels than are drawn.

The model is the right home for the rule. The sizes are a property of the data, there is more than one card view, and a copy of the rule in each would drift apart. So I put the choice between product covers on ProductInfo, where the fields live, and a thin method of the same name on UgcCardAd, because only the ad knows adPhotoUrl and can use it as the last resort.

The numbers in the field names are the one assumption here. I take 210, 640 and 1080 to be widths in pixels, which is the natural reading but is not stated by the present lines. It still has to be checked with whoever produces the data. I write it down in a comment above the first sized field and keep the numbers in one array, COVER_WIDTHS, so a correction touches a single line.

The order of preference is the heart of the matter. First comes the narrowest sized cover that is at least as wide as the view, since it is sharp and no heavier than necessary. If no such cover is present, picCover is next: it has no stated size, it is what the V2 card shows today, and it is probably the original. Only then do I accept a sized cover narrower than the view, starting from the widest, because a soft picture is still better than an empty card.

The tempting alternative is to pick the cover whose width is nearest to the view. I reject it because nearest can mean narrower: for a view 700 wide it would choose 640 and scale it up, although 1080 is available. Another option is to overwrite picCover with the chosen address at parse time. That cannot work well, as the view width is not known then, and it would change what existing readers of the field receive and what is written back out.

Take a product with all four covers and a view 540 wide. Under the present lines a caller that reads picCover gets the unsized cover. Under the new ones getCoverUrl(540) passes over 210, finds that 640 is at least 540, and returns picCover640. At exactly 640 the answer is the same, because the comparison is greater than or equal. At 641 it moves on to picCover1080, and at 1440 no sized cover is wide enough, so picCover is returned as before.

A view that has not been laid out yet reports a width of 0, and that is a likely moment for a card to be bound. Taken literally, 0 would match the 210 cover and leave a blurred picture on a card that later turns out wide. I therefore read any width of 0 or less as unknown and replace it with Integer.MAX_VALUE. No sized cover reaches that, so the result is picCover, and if that is absent the widest sized cover there is.

Missing covers may arrive either as null or as an empty string, and for this purpose both mean that there is no picture. A small private hasUrl on the outer class answers that question for both levels. I write it in plain Java instead of bringing an Android text helper into a data class, since the test is a single expression. If a product has only picCover210 and the view is 640 wide, the first pass finds nothing, picCover is empty, and the last pass returns picCover210.

The second wish is a light picture to show while the main one loads. The useful candidate is the narrowest sized cover that is narrower than the view, as it arrives soonest. At 540 with every cover present that is picCover210, in front of picCover640. At 200 the main cover is already the 210 one and nothing is narrower than the view, so the answer is null. I also return null when the candidate equals the main cover, as with the product that has only picCover210, because loading the same address twice serves nobody.

On the ad itself, getCoverUrl asks the product first and returns adPhotoUrl when the product gives nothing. It tolerates an ad whose productInfo is null, which is a state FeedUgcCardAdView already checks for before using the field. The preview needs no photo fallback: if the product has no cover there is no smaller one either, and the photo comes in one size only. When the photo is missing too, the caller gets whatever adPhotoUrl holds, be it null or empty, just as it would by reading the field.

The JSON mapping must not move. ProductInfo is a LoganSquare object whose stored fields are marked with JsonField, and I add no such annotation and rename nothing. The array of widths is a private static constant, and the helpers are plain methods, so they should take no part in the mapping; a round trip through the generated mapper is worth checking all the same. Every public field stays, so the views that read productInfo.picCover or productInfo.title keep compiling and keep getting the same values.

This also means that no card looks different by itself. The views have to ask for the cover with their own width before the lighter pictures are loaded, and that is separate work in those classes. I prefer that order: the rule can be settled and tested on plain objects first, without a view or an image loader in the way.

Tests should pin the boundaries. With all covers set, widths 210, 211, 640, 641, 1080 and 1081 should give picCover210, picCover640, picCover640, picCover1080, picCover1080 and picCover, and 0 or a negative width should give picCover. Further cases should blank out sizes with both null and an empty string, drop the whole product so that adPhotoUrl comes back, and confirm that the preview is null whenever it would repeat the main cover. The order of COVER_WIDTHS and sizedCovers has to match, and the boundary cases would expose a mix-up at once.

@@ -2,7 +2,8 @@
  * Holds an ad shown in a card and reports itself as an ad to the analytics layer through
  * AdInfoSource. Data arrives as the JSON-mapped Pojo, valueOf copies it into a UgcCardAd, and
  * toPojo copies it back. Both copies share the same map and ProductInfo references rather than
- * duplicating them. getAdInfo turns the string map into an AdInfo.
+ * duplicating them. getAdInfo turns the string map into an AdInfo. getCoverUrl and
+ * getPreviewCoverUrl choose among the product covers by the width of the view that shows them.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -24,6 +25,7 @@
     public Map<String, String> adInfo;
     /**
      * ad_photo_url	广告内容的封面
+     * Also serves as the cover when the product has none, see getCoverUrl.
      */
     public String adPhotoUrl;
     /**
@@ -62,6 +64,13 @@
         return true;
     }
 
+    /**
+     * A cover may be missing either as null or as an empty string.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 
     @JsonObject
     public static class Pojo {
@@ -95,10 +104,19 @@
         @JsonObject
         public static class ProductInfo {
             /**
+             * Widths in px of the sized covers, ascending, in the order of sizedCovers.
+             */
+            private static final int[] COVER_WIDTHS = {210, 640, 1080};
+
+            /**
              * 封面
+             * The size of this one is not stated.
              */
             @JsonField(name = "pic_cover")
             public String picCover;
+            /**
+             * The number in the name of a sized cover is taken as its width in px.
+             */
             @JsonField(name = "pic_cover_1080")
             public String picCover1080;
             @JsonField(name = "pic_cover_210")
@@ -117,6 +135,55 @@
 
             @JsonField(name = "title")
             public String title;
+
+            /**
+             * Picks the product cover for a view of the given width in px: the narrowest sized
+             * cover that fills the view, else picCover, else the widest sized cover there is.
+             * Returns null when the product has no cover at all.
+             */
+            public String getCoverUrl(int viewWidth) {
+                int targetWidth = toTargetWidth(viewWidth);
+                String[] covers = sizedCovers();
+                for (int i = 0; i < covers.length; i++) {
+                    if (COVER_WIDTHS[i] >= targetWidth && hasUrl(covers[i])) {
+                        return covers[i];
+                    }
+                }
+                if (hasUrl(picCover)) {
+                    return picCover;
+                }
+                // Only covers narrower than the view are left, so take the widest of them.
+                for (int i = covers.length - 1; i >= 0; i--) {
+                    if (hasUrl(covers[i])) {
+                        return covers[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks the narrowest sized cover below the given width, to be shown while the one
+             * from getCoverUrl loads. Returns null when there is none or it is that same cover.
+             */
+            public String getPreviewCoverUrl(int viewWidth) {
+                int targetWidth = toTargetWidth(viewWidth);
+                String[] covers = sizedCovers();
+                for (int i = 0; i < covers.length; i++) {
+                    if (COVER_WIDTHS[i] < targetWidth && hasUrl(covers[i])) {
+                        return covers[i].equals(getCoverUrl(viewWidth)) ? null : covers[i];
+                    }
+                }
+                return null;
+            }
+
+            private String[] sizedCovers() {
+                return new String[]{picCover210, picCover640, picCover1080};
+            }
+
+            private static int toTargetWidth(int viewWidth) {
+                // A view that is not measured yet reports 0; no sized cover is known to fill it.
+                return viewWidth > 0 ? viewWidth : Integer.MAX_VALUE;
+            }
         }
 
 
@@ -145,4 +212,20 @@
         // Passes the map as it is, null included, to AdInfo.valueOf for conversion.
         return AdInfo.valueOf(this.adInfo);
     }
+
+    /**
+     * The cover to show in a view of the given width in px. Falls back to adPhotoUrl when the
+     * product has no cover. A width of 0 or less means that the width is not known yet.
+     */
+    public String getCoverUrl(int viewWidth) {
+        String cover = productInfo != null ? productInfo.getCoverUrl(viewWidth) : null;
+        return hasUrl(cover) ? cover : adPhotoUrl;
+    }
+
+    /**
+     * A smaller cover to show while the one from getCoverUrl loads, or null when there is none.
+     */
+    public String getPreviewCoverUrl(int viewWidth) {
+        return productInfo != null ? productInfo.getPreviewCoverUrl(viewWidth) : null;
+    }
 }
